The grunt iterations field on the settings screen treats only zero as invalid. A negative entry such as "-3" is saved to preferences as it is. Non-numeric text, a number too large for an int, or a number typed with surrounding spaces is silently replaced by the default of 6, which overwrites whatever the user had stored. The field should accept only a whole number above zero, or blank text meaning the default. Any other entry should get the same toast and error state that zero gets today, and the stored value should stay as it was.

Today mode 0 of the watcher reads the grunt iterations text and runs it through `StringsKt.toIntOrNull`. When that returns null it uses 6. The only value it refuses is exactly zero. Everything else that comes out of the parse, including every negative int, goes to `KEY_GRUNT_ITERATIONS` through `prefs.edit()` and `apply()`, and the layout error is cleared. The comment above the parse even records that a null parse "falls back to 6, which is then saved". That is the root of the problem. Blank text, text that is not a number and a number outside int range all land on the same null. The code then treats all three as a request for the default.

Blank text is the one case where falling back to 6 makes sense. The comment names it as intended, and a user clearing the field before retyping should not see an error. The other null cases are mistakes, and so is a negative count. An iteration count below one has no sensible meaning, but the watcher stores it and clears the error state as if it were fine. Whatever reads `KEY_GRUNT_ITERATIONS` later probably assumes a positive count, so that is where a bad value would cause trouble. The overflow case is quieter but worse for the user. Typing "99999999999" does not fail visibly. It replaces their setting with 6.

I want one decision point that turns the raw text into either an accepted count or a rejection. A small static `parseIterations` helper does that. It trims the text, returns the default for blank text, and otherwise returns the parsed value only when `toIntOrNull` succeeds and the result is above zero. It returns null for everything else, so null now means "reject". The existing branch then tests `iterations == null` instead of `intValue == 0`, and the save branch puts `iterations.intValue()` into preferences. The toast, the `setError(" ")` rejection state, the `setError("")` clearing and the preference key all stay exactly as they are. Only the question of which inputs reach each branch changes. The default of 6 moves into a named constant, because it is now referenced from the helper rather than inline in the case body.

I considered keeping the int-with-fallback shape and adding `intValue <= 0` to the condition. That would catch negatives, but it cannot separate blank text from garbage, because both have already become 6 by the time the condition runs. Separating them needs the parse step to report failure, which the nullable return does. I also considered handing mode 0 over to `validateInput()` like the other modes. But that method belongs to the fragment, and I do not know what it checks, so I keep this field's rule local to the watcher.

Trimming is a deliberate part of the change. Kotlin's `toIntOrNull` does not trim, so " 12 " currently parses to null and stores 6. With trimming it stores 12, which is what the user typed. Whitespace-only text trims to empty and counts as blank, so it still means the default and is not an error. Leading zeros such as "007" parse to 7 in both versions. A lone "-" or "+" fails to parse and is now rejected, where before it silently became 6.

Some example values under the present lines: "-3" stores -3 and clears the error, "abc" stores 6, "99999999999" stores 6, "" stores 6 and "0" shows the toast. Under the new lines, "-3", "abc" and "99999999999" each show the toast, set the error state and leave `KEY_GRUNT_ITERATIONS` as it was. "" still stores 6, "12" still stores 12, and "0" is still rejected as before. The field probably uses a numeric input type, so letters are unlikely to be typed, but pasted text or a minus sign can still reach the watcher.

One consequence to accept is that a rejected edit no longer writes anything. The stored value stays at the last accepted count while the field shows something invalid. That matches what zero already does today, so the rejection behaviour becomes uniform rather than new. The toast still fires on every keystroke that leaves the field invalid, as it does now for zero. Changing that would be a separate concern.

The class header comment and the comment above the parse inside mode 0 describe the old rule, where only zero is refused and every null becomes 6. I rewrite them to state the new split between blank, accepted and rejected input. Modes 1 to 3, the default case, and the no-op before and during callbacks are untouched. No new imports are needed, because the helper uses `String.trim`, `isEmpty` and the `StringsKt.toIntOrNull` already imported.

A test should cover `parseIterations` directly, since it is a pure static function. It should check that "", "   " and "6" give 6, that "12" and " 12 " give 12, and that "0", "-3", "-", "abc", "1.5" and "99999999999" give null. At the watcher level, a rejected input should leave a previously stored value unchanged and set the layout error to " ". An accepted input should store the parsed count and clear the error with "".

@@ -1,8 +1,10 @@
 /*
- * Watches text fields on the settings screen. Mode 0 parses the grunt iterations field. A non-zero
- * value is saved to preferences and the field error cleared, while zero shows a toast and puts the
- * field layout into its error state. Modes 1, 2, 3 and any other mode all ask the fragment to
- * validate its input. The before and during change callbacks do nothing.
+ * Watches text fields on the settings screen. Mode 0 parses the grunt iterations field. Blank text
+ * stands for the default of 6, and a whole number above zero is saved to preferences and the field
+ * error cleared. Zero, negative numbers, numbers too large for an int and other non-numeric text
+ * show a toast and put the field layout into its error state without touching the stored value.
+ * Modes 1, 2, 3 and any other mode all ask the fragment to validate its input. The before and
+ * during change callbacks do nothing.
  */
 package app.setting;
 
@@ -22,6 +24,9 @@
     public final int mode;
     public final SettingFragment fragment;
 
+    // Number of grunt iterations stored when the field is left blank.
+    private static final int DEFAULT_GRUNT_ITERATIONS = 6;
+
     public SettingsTextWatcher(SettingFragment settingFragment, int i) {
         this.mode = i;
         this.fragment = settingFragment;
@@ -32,14 +37,13 @@
         switch (this.mode) {
             case 0:
                 SettingFragment settingFragment = this.fragment;
-                // Empty or non-numeric text, or a value outside int range, yields null and falls
-                // back to 6, which is then saved. For example, "" stores 6 and "12" stores 12,
-                // while "0" is rejected.
-                Integer iterations = StringsKt.toIntOrNull(((FragmentBinding) settingFragment.getBinding()).gruntIterations.getText().toString());
-                int intValue = iterations != null ? iterations.intValue() : 6;
+                // Blank text stands for the default and is saved as such, so "" stores 6 and
+                // "12" stores 12. Zero, negative values, numbers outside int range and any other
+                // non-numeric text yield null and are rejected, leaving the stored value untouched.
+                Integer iterations = parseIterations(((FragmentBinding) settingFragment.getBinding()).gruntIterations.getText().toString());
                 // On rejection, setError(" ") shows the layout's error state with blank text, and
                 // the toast carries the message. The else branch's empty string clears that state.
-                if (intValue == 0) {
+                if (iterations == null) {
                     String message = settingFragment.getString(R.string.number_of_iterations_error);
                     settingFragment.showToast(message);
                     ((FragmentBinding) settingFragment.getBinding()).layoutGruntIterations.setError(" ");
@@ -47,7 +51,7 @@
                     SettingsStore sessionManager = settingFragment.getSessionManager();
                     // The value is saved on every accepted edit, with no separate save step.
                     android.content.SharedPreferences.Editor edit = sessionManager.prefs.edit();
-                    edit.putInt("KEY_GRUNT_ITERATIONS", intValue);
+                    edit.putInt("KEY_GRUNT_ITERATIONS", iterations.intValue());
                     edit.apply();
                     ((FragmentBinding) settingFragment.getBinding()).layoutGruntIterations.setError("");
                 }
@@ -69,6 +73,23 @@
         }
     }
 
+    /*
+     * Turns the grunt iterations text into a count. Surrounding whitespace is ignored, and blank
+     * text gives the default. Otherwise the text must be a whole number above zero that fits in an
+     * int. Anything else, such as "0", "-3", "abc" or "99999999999", gives null.
+     */
+    private static Integer parseIterations(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_GRUNT_ITERATIONS;
+        }
+        Integer parsed = StringsKt.toIntOrNull(trimmed);
+        if (parsed == null || parsed.intValue() <= 0) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
         switch (this.mode) {
